The failure snackbar shown after a sign-up request does more work and holds more memory than it needs to. Its OK handler parses the same fixed web-form address again every time it runs. The handler also keeps the whole result callback alive, including the server response object, for as long as the snackbar and its view exist. Sign-up results arrive on the main thread, so this work should stay as light as possible. The form should open exactly as it does today, launch failures should still be ignored, and the snackbar should still be dismissed after the tap.

When `run()` gets a non-null response whose status code is not "0", it builds a long snackbar on `anchorView` and attaches an OK action. That action is an anonymous `View.OnClickListener` created inside `run()`. Its body reaches `host.context` through `host`, which is a field of the enclosing runnable, so the anonymous class holds an implicit reference to the `SignupResultRunnable` instance. That instance holds `host`, `anchorView` and `response`. The snackbar keeps its action listener for as long as it lives, so the `APIRespObj` stays reachable long after the status code has been read. That is the last time this code needs it.

The click body also calls `Uri.parse` with a string literal that never changes, then wraps the result in a new `Intent`. The parse itself is cheap. Still, a fixed address should be turned into a `Uri` once, not again on every callback and every tap. All of this runs on the main thread, where work after a network response should be kept to a minimum.

I plan to make the address a `private static final Uri`, parsed once when the class loads, with the literal kept exactly as it is. The OK action will become a private static nested listener class. It holds only what the tap needs: the context to launch from and the snackbar to dismiss. Because the class is static, it has no hidden reference to the runnable, so the response and the rest of the runnable's state can be collected once `run()` returns. I thought about keeping the anonymous class and copying `host.context` into a local variable first. That would not help, because anonymous classes created in an instance method still capture the outer instance. A static nested class is the plain way to avoid that. I also thought about building the `Intent` once and sharing it. An `Intent` is mutable and can be changed by whatever receives it, so a new one per tap stays. Only the immutable `Uri` is shared.

The new class stores the context as `android.content.Context`, which needs an import. `host.context` is probably a `Context` or an activity subclass of it. Either way, passing it where a `Context` is expected works, and `startActivity` is called on it just as before. The snackbar is passed in after `Snackbar.make` returns, so the listener dismisses the same instance it is attached to. The try/catch that swallows launch errors moves into the new class unchanged, along with its comment, and `snackbar.dismiss()` still runs whether or not the launch succeeded. The action text, the action colour, `setAnchorView` and the `Snackbar.LENGTH_LONG` duration are all left as they are.

Take a response with status code "0". Today `run()` calls `host.showLoading(false, "")` and shows nothing more. That stays the same, and no listener is created. A null response still gets the `pleasetryagainlater` toast with `Toast.LENGTH_SHORT`. Now take status "1". Today the snackbar appears, and a tap parses the form address, launches the browser intent and dismisses the snackbar, while the listener keeps the runnable and its response reachable. With the new code the same snackbar appears and a tap launches an `ACTION_VIEW` intent for the same address, already parsed. Then the snackbar is dismissed. The listener's only references are the context and the snackbar.

`SignupResultRunnable` keeps its constructor and its public fields `host`, `response` and `anchorView`, so nothing that builds or inspects it has to change. The new constant and nested class are private. Their names are internal to the file, and nothing outside the file can depend on them.

A test should run the runnable with a non-zero status and perform the snackbar's action. It should check that one `ACTION_VIEW` intent was started, that its data equals the form address exactly, and that the snackbar was dismissed afterwards. A second case should make `startActivity` throw and confirm that the exception is swallowed and the snackbar is still dismissed. A third should check that status "0" shows no snackbar.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,12 @@
 
     public final View anchorView;
 
+    /**
+     * Sign-up web form opened by the snackbar's OK action. The address never changes, so it is
+     * parsed once for the class instead of on every tap.
+     */
+    private static final Uri SIGNUP_FORM_URI = Uri.parse("https://forms.office.com/pages/responsepage.aspx?id=FORM_ID_PLACEHOLDER");
+
     public SignupResultRunnable(final BaseSrsActivity host, final APIRespObj response, final View anchorView) {
         this.host = host;
         this.response = response;
@@ -39,24 +46,40 @@
                 // The snackbar is anchored to the same view, so it appears above that view.
                 snackbar.setAnchorView(anchorView);
                 snackbar.setActionTextColor(host.context.getResources().getColor(R.color.primary));
-                snackbar.setAction(host.getString(R.string.title_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Launch errors, such as having no app to view the link, are caught
-                            // and ignored; the snackbar is dismissed either way.
-                            Intent browerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.office.com/pages/responsepage.aspx?id=FORM_ID_PLACEHOLDER"));
-                            host.context.startActivity(browerIntent);
-                        } catch (Exception e) {
-
-                        }
-                                                snackbar.dismiss();
-                    }
-                });
+                snackbar.setAction(host.getString(R.string.title_ok), new OpenSignupFormAction(host.context, snackbar));
                 snackbar.show();
             }
         } else {
             Toast.makeText(host.context, host.getString(R.string.pleasetryagainlater), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * OK action of the failure snackbar. Static so that it holds only the context and the snackbar,
+     * not this runnable and the response it carries, for as long as the snackbar lives.
+     */
+    private static final class OpenSignupFormAction implements View.OnClickListener {
+
+        private final Context context;
+
+        private final Snackbar snackbar;
+
+        OpenSignupFormAction(final Context context, final Snackbar snackbar) {
+            this.context = context;
+            this.snackbar = snackbar;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // Launch errors, such as having no app to view the link, are caught
+                // and ignored; the snackbar is dismissed either way.
+                Intent browerIntent = new Intent(Intent.ACTION_VIEW, SIGNUP_FORM_URI);
+                context.startActivity(browerIntent);
+            } catch (Exception e) {
+
+            }
+            snackbar.dismiss();
+        }
+    }
 }
